The reverse geocoder reads the state or region of every result, but none of its public getters hands it out. Callers can only get a city short name, a country name and a country code. That is ambiguous in countries where many towns share a name, such as two "Springfield"s in the same country. Callers should be able to ask for the state or region of a location, both as a full name and as its short code. It should behave like the existing getters: one retry when the first lookup gives nothing, and an empty string rather than null when nothing usable comes back.

The class turns a Location into strings by calling a geocoding JSON service. It then reads the address components of the first result. parseAddressComponents sorts each component by looking for a quoted type name in the JSON text of its types array. Sub-locality, locality, route and country each fill a pair of fields on AddressComponents. Separately, and outside the else-if chain, any component whose types contain "administrative_area_level_1" fills stateCode and stateName.

So the state is already parsed on every request. Only getCityName touches it, and only stateCode: when cityCode is empty, getCityName returns the state code instead. stateName is written and never read. A caller who wants the region, for example to show "Springfield, Illinois" instead of "Springfield, US", has no way to get it. The weather service and the city list ask only for the city name and the country code or name. A second lookup source would be needed for anything finer.

The gap is a missing accessor, not missing parsing, so the fix belongs in the public surface. I want two getters: one for the state's long name and one for its short code. This mirrors how country data is offered today through getCountryName and getCountryCode. Callers already use that naming pattern, so the same shape for the state is the least surprising choice.

The code offers an alternative: change getCityName so its fallback or its result carries the state, say "San Jose, CA". I reject it. The weather service and the city list both use getCityName's result as the city name, probably as a lookup key or label. Changing what it returns would change what they get today. Leaving getCityName alone and adding separate getters keeps every current caller's result the same.

Another idea is to return the whole AddressComponents object so callers pick what they need. That would expose a type whose field defaults I cannot vouch for here. It would also break the class's rule that callers only ever get non-null strings. I prefer to keep that rule.

Each new getter follows the two-attempt flow of getCountryName and getCountryCode. A null Location returns "" at once. The first lookup goes through requestGeocode and parseGeocodeResponse, and a non-null result gives its stateName or stateCode. If the value is still null, one more request is made inside a try whose catch ignores failures. That retry accepts only a non-empty value. The getter then turns a remaining null into "".

The existing retries call res.countryName.isEmpty() directly, so country fields are probably initialised to an empty string. getCityName also hands stateCode back without a null check, which suggests the state fields are initialised the same way. That still has to be checked. To be safe, the retry in the new getters tests the field for null before calling isEmpty. It costs nothing and keeps a missing default from turning into a swallowed NullPointerException.

Edge cases follow from the parser. Only a component whose types contain the exact quoted string "administrative_area_level_1" counts. "administrative_area_level_2" does not match because the closing quote must follow the digit 1. The state check runs outside the else-if chain and after the try, so a component tagged both "locality" and "administrative_area_level_1" sets the city and the state. City-states often come back like that. Within one result, a later admin-level-1 component overwrites an earlier one, so the getter reports the last such component of the first result.

If reading a component throws before types is set, types stays empty and that component adds nothing. Results are still taken only from the first entry of results. An empty results array makes parseGeocodeResponse return null, which sends the getter to the retry and then to "".

Take a response whose first result has a locality with long and short names "San Jose", an admin-level-1 component "California" / "CA", and a country "United States" / "US". Today getCityName gives "San Jose", getCountryCode "US" and getCountryName "United States", and nothing returns "California". With the new getters, getStateName gives "California" and getStateCode gives "CA", each after one request. Now take a response with no admin-level-1 component, as in some small countries. The state fields keep their default, probably "", so both new getters return "" without a retry. If the default turns out to be null, each makes one more request and then returns "". No null ever reaches the caller either way.

Beyond the two methods, the only other thing to update is the class header comment. It lists what the class can produce, and it should now say the state is available by long name and short code in the same way. The comments in parseAddressComponents and getCityName stay true, since neither method changes. The URL, the number formatting of the coordinates and the parsing are untouched, so nothing a server or saved data depends on changes.

A test should feed parseGeocodeResponse-shaped JSON through the getters with a stubbed fetch. It should pin down the "California" / "CA" case, a result with no admin-level-1 component giving "", and a null Location giving "" without any request. It should also cover a component whose types are ["administrative_area_level_2","political"], which must not be taken as the state. Finally, a first response that is not JSON should be followed by a good second response, showing that the retry recovers the state name.

@@ -4,7 +4,9 @@
  * public getter calls requestGeocode, which formats the coordinates into the URL and fetches the
  * body through fetchJson. parseGeocodeResponse then maps every result through
  * parseAddressComponents and keeps the first. A failure at any stage becomes null, which the
- * getters answer with one repeated request and finally an empty string.
+ * getters answer with one repeated request and finally an empty string. The state or region,
+ * taken from the administrative_area_level_1 component, is available by long name and by short
+ * code in the same way.
  */
 package pro.caltalio.weather.location;
 
@@ -192,6 +194,42 @@
     }
 
     /**
+     * Follows the same two-attempt flow as getCountryName, reading the long name of the state or
+     * region, e.g. "California". A result without an administrative_area_level_1 component gives
+     * an empty string.
+     */
+    public String getStateName(Location location) {
+        String stateName = null;
+
+        if (location == null) {
+            return "";
+        }
+
+        JSONObject json = requestGeocode(location.getLatitude(), location.getLongitude());
+        AddressComponents res = parseGeocodeResponse(json);
+
+        if (res != null) {
+            stateName = res.stateName;
+        }
+
+        // Retry the lookup once when the first one gave no result
+        if (stateName == null) {
+            try {
+                json = requestGeocode(location.getLatitude(), location.getLongitude());
+                res = parseGeocodeResponse(json);
+
+                if (res != null && res.stateName != null && !res.stateName.isEmpty()) {
+                    stateName = res.stateName;
+                }
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+
+        return stateName != null ? stateName : "";
+    }
+
+    /**
      * Follows the same two-attempt flow as getCityName, reading the country's long name.
      */
     public String getCountryName(Location location) {
@@ -260,4 +298,39 @@
 
         return countryCode != null ? countryCode : "";
     }
+
+    /**
+     * Follows the same two-attempt flow again, reading the short name of the state or region,
+     * e.g. "CA".
+     */
+    public String getStateCode(Location location) {
+        String stateCode = null;
+
+        if (location == null) {
+            return "";
+        }
+
+        JSONObject json = requestGeocode(location.getLatitude(), location.getLongitude());
+        AddressComponents res = parseGeocodeResponse(json);
+
+        if (res != null) {
+            stateCode = res.stateCode;
+        }
+
+        // Retry the lookup once when the first one gave no result
+        if (stateCode == null) {
+            try {
+                json = requestGeocode(location.getLatitude(), location.getLongitude());
+                res = parseGeocodeResponse(json);
+
+                if (res != null && res.stateCode != null && !res.stateCode.isEmpty()) {
+                    stateCode = res.stateCode;
+                }
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+
+        return stateCode != null ? stateCode : "";
+    }
 }
